The upgrade consent screen loses what its caller gave it whenever the system recreates the fragment, for example after the activity is rebuilt or the process is restored. The session id and the command are set on the instance before it is shown. After recreation the session id is null, so pressing Next submits a confirmation without a session. The terms row then opens the viewer with no address. The screen should come back with the same session id and the same terms address it had before, while a value the caller assigns again still takes precedence.

The fragment is configured from outside in two ways. The caller writes the public `SessionId` field directly, and passes the XML command through `setCommand`. In the program, the polling fragment does exactly this: it creates a new `EIDUpgradeConfirmationFragmentNew`, assigns `SessionId` and calls `setCommand` before showing it. Inside `onCreateView`, the command is used only once, to pull the first `TermsOfUse` element into the `TermsOfUse` field. `SessionId` is read in `okButtonPressed`, where it is passed to `SubmitEidUpgradeConfirmationNewTask`, and again in `pollingIdReceived`, where it is handed to the next `SL2PollingFragment`.

None of this state survives recreation by the framework. When the fragment manager restores a fragment, it builds a fresh instance through the no-argument constructor. Plain instance fields set by a caller are not carried over, and neither `SessionId` nor `command` is written anywhere the framework keeps. The view hierarchy does restore the checkbox states on its own, so the user sees the same ticks as before. Behind them, though, `SessionId` and `TermsOfUse` are null. Whether this happens on rotation depends on how the hosting activity handles configuration changes, which I would still have to check. It certainly happens after the process is killed in the background and restored.

Here is a concrete case. The caller sets `SessionId` to "abc123", and the command carries a `TermsOfUse` element with the terms address. Today, after recreation, the user taps the terms row and `showContract` puts a null `WebDataUrl` into the intent for `ViewData`. The user then ticks the second box and presses Next. `okButtonPressed` shows the progress bar and starts the task with a null session id. Whatever the server answers, the user cannot recover from this screen. With the new behaviour, the same sequence sends "abc123" and opens the same terms address as before recreation.

The obvious tool is the fragment's own saved instance state. `onSaveInstanceState` receives a bundle that the framework keeps across both configuration changes and process death. It then returns that bundle in `savedInstanceState` to the callbacks of the new instance, including `onCreateView`, which already takes it as a parameter and ignores it. I override `onSaveInstanceState`, call `super` first so that whatever `DefaultFragment` stores is kept, and put the two strings in.

I store `TermsOfUse` rather than the whole `command`. The command is an XML document whose size I do not control. Saved state travels through the binder, which has a transaction limit, and this screen needs only one value from the command. The fragment never reads `command` anywhere other than that single parse, so restoring only the parsed value gives the screen everything it uses. I amend the comment on `command` to say it is not saved, so nobody later assumes it is.

Another way is to move the setup into fragment arguments through a `setArguments` bundle. That would change how every caller builds this fragment. Callers assign `SessionId` directly and call `setCommand` today, and both must keep working unchanged. The saved-state route leaves both paths as they are and only adds persistence behind them.

The restore goes into `onCreateView`, just before the existing `if (command != null)` parse. It runs only when `savedInstanceState` is not null, and only for fields that are still null. If this instance is merely having its view rebuilt, for example when it returns from the back stack, its fields are still in memory. It then usually gets no bundle, and even with one it keeps the values it already has. If a caller has assigned `SessionId` again on a new instance, that value wins over the bundle.

Ordering matters for `TermsOfUse`. The restore runs first, and the command parse follows unchanged. A command set by the caller therefore still overrides a restored terms address, which matches the rule that live caller input takes precedence. After a real recreation, `command` is null, the parse is skipped, and the restored value stands.

I use class-name-prefixed keys for the two bundle entries, held in private constants. This fragment shares its bundle with whatever `DefaultFragment` writes into it, and plain keys like "SessionId" could collide with an entry there. The key strings exist only inside this class and inside the saved bundle of the running app. They are not a stored format shared with the server or with other code, so choosing them freely is safe.

Some state is deliberately left out. The progress bar visibility and the disabled state of `buttonNext` describe a request in flight. The listener of that request is the old instance, passed as `this` to the task, so the new instance would never receive its result. Restoring a visible progress bar would leave the screen stuck. The new instance starts with the progress bar hidden and Next enabled, exactly as `onCreateView` sets them today, and the user can submit again with the restored session id. The checkbox ticks already come back through the view state, so saving them again would only duplicate the framework.

Several comments need amending because their claims would otherwise be incomplete or wrong. The class header gains a sentence saying that the session id and the terms address are kept in the saved instance state. The comment on `SessionId` says the caller must assign it; it now also says the value is saved for recreation. The comment on `TermsOfUse` says it stays null when no command was set, which is no longer the whole truth once a restored value can fill it. I extend that sentence rather than rewrite it.

A caller would notice only one thing: after recreation, the screen behaves as if it had never been torn down with respect to the session and the terms link. Nothing changes for a fragment that is never recreated. `onSaveInstanceState` writes two entries, and with `savedInstanceState` null the restore block does nothing. The `helpTextId` handling, the link targets, the dialog text and the error branches in `pollingIdReceived` are not touched.

Edge cases are simple. If the caller never set a session id, the bundle holds a null string, `getString` returns null, and the field stays null, just as it is today. If no command was ever given, `TermsOfUse` is saved as null and comes back as null, so the terms row behaves as it does now. A non-null value already in either field is never overwritten by the bundle.

A test should create the fragment, set `SessionId` to "abc123" and a command containing a `TermsOfUse` element, and drive it through `onSaveInstanceState`. It should then build a new instance and pass the resulting bundle to `onCreateView`. After that, `SessionId` should be "abc123", and tapping the terms row should start `ViewData` with the parsed address. A second case should set a different `SessionId` and a fresh command on the new instance before `onCreateView` runs, and confirm that the caller's values win. A third case should pass a null bundle and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * SubmitEidUpgradeConfirmationNewTask sends the session id. Its answer in pollingIdReceived either
  * replaces this screen with an SL2PollingFragment or reports the error. The link rows open the
  * ViewData activity through showContract. A helpTextId of 5 switches the intro text, the pilot
- * label and the pilot link target.
+ * label and the pilot link target. The session id and the terms address are kept in the saved
+ * instance state, so a fragment that the system recreates still submits and links the same values.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -43,12 +44,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDUpgradeConfirmationFragmentNew.class);
 
     /**
+     * Keys for the saved instance state. They carry the class name so they cannot clash with
+     * entries that DefaultFragment may store in the same bundle.
+     */
+    private static final String STATE_SESSION_ID = "EIDUpgradeConfirmationFragmentNew.SessionId";
+    private static final String STATE_TERMS_OF_USE = "EIDUpgradeConfirmationFragmentNew.TermsOfUse";
+
+    /**
      * Must be assigned by the caller before Next is pressed; unlike the older confirmation
-     * fragment, this one never parses it from the command.
+     * fragment, this one never parses it from the command. It is written to the saved instance
+     * state and taken back from there when the system recreates the fragment, unless the caller
+     * has assigned it again.
      */
     public String SessionId = null;
     /**
-     * Only its first TermsOfUse element is read, and only in onCreateView.
+     * Only its first TermsOfUse element is read, and only in onCreateView. The command itself is
+     * not saved across recreation; only the value taken from it is.
      */
     private String command = null;
 
@@ -57,7 +68,8 @@
 
     /**
      * Passed as the page address to ViewData when the terms row is tapped; it stays null when no
-     * command was set.
+     * command was set and nothing was restored from the saved instance state. A command set by the
+     * caller still overrides a restored value.
      */
     private String TermsOfUse = null;
 
@@ -80,6 +92,17 @@
         title = getActivity().getString(R.string.eid_ugpgrade_dialog_title);
         rootView = inflater.inflate(R.layout.fragment_oegv_eid_upgrade_confirmation_new, container, false);
         fragmentActivity.disableBackIcon();
+
+        // After recreation by the system the values set by the caller are gone; take them from the
+        // saved state, but never over a value this instance already holds.
+        if (savedInstanceState != null) {
+            if (SessionId == null) {
+                SessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            }
+            if (TermsOfUse == null) {
+                TermsOfUse = savedInstanceState.getString(STATE_TERMS_OF_USE);
+            }
+        }
 
         if (command != null) {
             this.TermsOfUse = XMLUtil.parseValue(command, "TermsOfUse", 0);
@@ -168,6 +191,20 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the session id and the terms address so a recreated fragment can still submit and
+     * open the terms. The pending request state is not kept, because its result is delivered to
+     * the old instance; the recreated screen starts with Next enabled and the progress bar hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the screen needs after recreation are stored; the whole command is left
+        // out to keep the bundle small.
+        outState.putString(STATE_SESSION_ID, SessionId);
+        outState.putString(STATE_TERMS_OF_USE, TermsOfUse);
     }
 
     /**
